Playlist deletion can leave songs behind, and songs can be saved against playlists that don't exist. Deleting a playlist removes only its row. SQLite does not enforce the cat_id foreign key by default, so its songs stay in the songs table. Playlist ids are handed out as one past the highest id in use. Once the highest playlist is deleted, the next new playlist gets the same id and shows the old songs. Adding a song to a missing playlist id also succeeds silently. Deleting a playlist should remove its songs with it, and a song for an unknown playlist should not be stored. The caller should be told when that happens.

The handler keeps playlists in one table and songs in another, linked by cat_id. The schema declares cat_id as a foreign key to playlist(playlist_id). SQLite ignores foreign keys unless a connection turns them on, and nothing here does. So the link is only a convention. Two methods can break it today. deletePlaylist removes only the row in playlist, and its own comment says the songs remain until deleteSongsByCategory runs with the same id. addSong inserts whatever playlistId it is given and returns true without checking that a playlist with that id exists.

Orphaned song rows are a real problem, not just clutter, because of how the ids are assigned. playlist_id is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row one more than the largest rowid currently in the table. Take playlists 1 and 2, with one song whose cat_id is 2. A caller runs deletePlaylist(2) without first calling deleteSongsByCategory(2), and then addPlaylist("Road"). The new playlist gets id 2, and getPlaylistSongs(2) returns the old song as if it belonged to "Road". The same happens when addSong runs with a stale id, for example an id captured in a list before the playlist was deleted. The row is stored, addSong reports true, and the song appears later in whichever playlist is next given that id.

The clean fix would be ON DELETE CASCADE with foreign keys switched on for the connection. That changes the table definition, though. Existing databases were created by onCreate with the current statement. Making that take effect would mean raising the version, and onUpgrade in this class drops both tables, which would wipe every user's playlists. So I keep the stored schema as it is and have the handler enforce the link in code.

deletePlaylist will delete the songs with cat_id equal to the id and then the playlist row. Both deletes run in one transaction, so a failure between them cannot leave a playlist with no songs or songs with no playlist. The method still returns whether the playlist row went away. The songs deleted do not count toward that result, so true still means "the playlist existed and is gone". The program's playlist adapter already calls deleteSongsByCategory and then deletePlaylist with the same id. That path keeps working: the song delete inside deletePlaylist finds nothing, the playlist row goes, and the result is true as before. I use the same quoted cat_id and playlist_id where clauses that deleteSongsByCategory and deletePlaylist already use, so both methods match the same rows.

addSong will first check that the playlist row exists, with a small helper. The helper runs a one-row select with a bound argument and closes its cursor before returning. It takes the database that addSong already opened. If there is no such row, addSong returns false and stores nothing. Otherwise it inserts and returns true exactly as now. Take addSong("Song", "/music/a.mp3", 7, "12") when only playlists 1 and 2 exist. Today that stores a row with cat_id 7 and returns true. With the check it returns false and the songs table is unchanged. For an existing playlist the result stays the same: one row and true.

I leave addPlaylist alone. It still always returns true, and I don't change what it does when insert fails. That is a separate question from keeping songs tied to live playlists. deleteSongByPath and the two query methods are also unaffected. deleteSongsByCategory keeps its job of emptying a playlist while keeping its row. I only add a comment saying it is no longer needed before deletePlaylist.

Several comments become false and need fixing. The header says both add methods always return true and that every delete method returns whether any row went away. The comment inside deletePlaylist says it removes only the playlist row. The comment in onCreate should say the foreign key is not enforced by SQLite and that the handler keeps it consistent instead.

Callers that rely on addSong always succeeding could notice a difference. The adapter and the fragment that add songs take the id from the current playlist list or from the open playlist. So they should probably always pass an existing id and still get true. The playlist test probably creates its playlist before adding songs, but that still has to be checked. If a test adds songs under an id with no playlist row, it will now see nothing stored.

A test should pin down three things. First, deletePlaylist on a playlist with songs leaves getPlaylistSongs empty for that id, even after a new playlist takes the same id. Second, deletePlaylist still returns false for an id that was never there. Third, addSong returns false and stores no row for a missing playlist, but returns true and stores the row for an existing one.

@@ -1,9 +1,12 @@
 /*
  * Stores playlists and their songs in a SQLite database with two tables: one row per playlist, and
  * one row per song that points to its playlist through cat_id. SQLiteOpenHelper creates the tables
- * on first open. On a version change they are dropped and rebuilt, and every row is lost. The add
- * methods always return true, the delete methods return whether any row went away, and the two
- * query methods return open cursors for the caller to read and close.
+ * on first open. On a version change they are dropped and rebuilt, and every row is lost. The
+ * handler keeps songs tied to existing playlists itself: addSong refuses a playlist id that has no
+ * row, and deletePlaylist removes the playlist's songs together with it. addPlaylist always returns
+ * true and addSong returns whether the song was stored. deletePlaylist returns whether the playlist
+ * row went away, the other delete methods return whether any row went away, and the two query
+ * methods return open cursors for the caller to read and close.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -23,6 +26,8 @@
   public void onCreate(SQLiteDatabase database) {
     database.execSQL("CREATE TABLE playlist(playlist_id INTEGER PRIMARY KEY, playlist_name TEXT)");
     // cat_id holds the playlist_id of the owning playlist, and pls_music_id is stored as text.
+    // SQLite leaves the foreign key unenforced by default, so addSong and deletePlaylist keep it
+    // consistent.
     database.execSQL("CREATE TABLE playlist_songs(pls_id INTEGER PRIMARY KEY, pls_name TEXT, pls_path TEXT, pls_music_id TEXT, cat_id INTEGER, FOREIGN KEY(cat_id) REFERENCES playlist(playlist_id))");
   }
   
@@ -38,6 +43,11 @@
   
   public boolean addSong(String name, String path, int playlistId, String musicId) {
     SQLiteDatabase database = getWritableDatabase();
+    // A song for a playlist id with no row would be orphaned, and could later show up in a new
+    // playlist that is handed the same id, so it is not stored.
+    if (!playlistExists(database, playlistId)) {
+      return false;
+    }
     ContentValues contentValues = new ContentValues();
     contentValues.put("pls_name", name);
     contentValues.put("pls_path", path);
@@ -47,11 +57,29 @@
     return true;
   }
   
+  private boolean playlistExists(SQLiteDatabase database, int playlistId) {
+    Cursor cursor = database.rawQuery("select 1 from playlist where playlist_id=?", new String[] { String.valueOf(playlistId) });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+  
   public boolean deletePlaylist(int playlistId) {
     SQLiteDatabase database = getWritableDatabase();
-    // Removes only the playlist row; its songs remain until deleteSongsByCategory runs with the
-    // same id.
-    return (database.delete("playlist", "playlist_id='" + playlistId + "'", null) > 0);
+    // Removes the playlist's songs and its row in one transaction, so no song is left pointing at
+    // an id that SQLite may hand to the next playlist created. Only the playlist row counts toward
+    // the result.
+    database.beginTransaction();
+    try {
+      database.delete("playlist_songs", "cat_id='" + playlistId + "'", null);
+      boolean removed = (database.delete("playlist", "playlist_id='" + playlistId + "'", null) > 0);
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+    }
   }
   
   public boolean deleteSongByPath(String path, int playlistId) {
@@ -63,6 +91,8 @@
   
   public boolean deleteSongsByCategory(int categoryId) {
     SQLiteDatabase database = getWritableDatabase();
+    // Empties a playlist but keeps its row; deletePlaylist already clears the songs of a playlist
+    // it removes.
     return (database.delete("playlist_songs", "cat_id='" + categoryId + "'", null) > 0);
   }
 
